The legal business can end up paying its salary twice or more per minute. If the business is switched off and on again within a minute, or the profile screen starts the payer again, the old background payer is still asleep. When it wakes it sees the business on and keeps paying alongside the new one. An interrupt also triggers an immediate extra payment instead of stopping it. Only one payer should ever run, and an interrupt should stop it.

The thread's loop checks `allCharacters.getLegalBusiness()`, pays `getLegalSalary()` and posts the label refresh. Then it sleeps for 60000 ms. The catch for `InterruptedException` is empty, so an interrupt only ends the sleep early. The loop then goes straight back to the flag check and, if the flag is still true, pays again. Nothing ties a running thread to the current state of the business. The flag is the only exit, and a thread created earlier has no way to know that a newer thread has taken over.

That is the real weakness. The program starts these threads from more than one place: the profile activity does `new LegalThread(this, allCharacters).start()`, and the button listener builds its own `LegalThread`. Take the business switched off at t=10s and back on at t=20s. The first thread is asleep until t=60s and never notices the gap. A second thread starts at t=20s and pays at once. At t=60s the first thread wakes, sees the flag true and pays again. From then on both threads pay every minute, so the salary is doubled indefinitely. The same happens whenever the activity is created a second time while a payer is still alive. Interrupting the old thread from outside is no remedy today, because the swallowed interrupt makes it pay early rather than stop.

I want exactly one payer at a time. So I keep a static reference to the current `LegalThread`, guarded by a private static lock object. At the start of `run()` a thread installs itself as current and interrupts whatever thread held that role before. In the catch block an interrupt now breaks out of the loop, so the replaced thread ends at once instead of waiting out its minute. A caller that interrupts the thread also gets a clean stop. When the loop ends, the thread clears the static reference, but only if it still points at itself, so it never wipes out a newer thread. I considered a static "already running" check that refuses to start a second thread. That fails in the off-on case: the old thread might be just about to see the flag as true and carry on, while the new start is refused. Handing over to the newest thread is simpler and always leaves the latest one in charge.

There is a race to close. The old thread could pass its loop check just before the new thread claims the role, and then pay once more. To prevent that, the "am I still current and is the business on" check and the `addMoney` call sit together inside the same synchronized block. Once a new thread has taken over, the old one can no longer pay, even if it is not yet asleep. If the interrupt arrives while the old thread sits between that block and `sleep`, the pending interrupt makes `sleep` throw immediately, and the loop breaks. A thread started while the business is off still claims the role and exits at once. That is harmless, because the previous payer would also have stopped at its next check.

Constructor and call sites stay as they are, so both existing ways of starting the thread keep compiling. The header comment claims an interrupt only cuts the sleep short, so it needs correcting. It should say that an interrupt now ends the thread and that starting a new thread replaces the old one. The payment itself and the four label updates in `updateText` stay unchanged.

With the new lines, the off-on scenario gives one payment at t=20s from the new thread. The old thread is interrupted and exits without paying, and the next payment comes at t=80s. A test should start two `LegalThread` instances on the same characters a few seconds apart and assert that money rises by a single salary per cycle. A second test should interrupt a running thread and assert that it terminates without an extra payment.

@@ -2,8 +2,9 @@
  * Pays the legal-business salary into the character's money on a background thread, once at start
  * and then about once a minute. After each payment it posts a refresh of four money labels to the
  * UI thread, where Android requires view changes. The flag is re-checked only after each sleep, so
- * the thread ends up to a minute after the business is switched off. An interrupt is swallowed, so
- * it only cuts the current sleep short.
+ * the thread ends up to a minute after the business is switched off, unless it is interrupted. An
+ * interrupt ends the thread. Starting a new LegalThread interrupts the one already running, so only
+ * one thread pays the salary at a time.
  */
 package com.welronia.android.app.lwd.characters;
 
@@ -13,6 +14,9 @@
 import com.welronia.android.app.lwd.R;
 
 public class LegalThread extends Thread{
+
+    private static final Object LOCK = new Object();
+    private static LegalThread current;
 
     private AllCharacters allCharacters;
     private TextView textMoney;
@@ -25,6 +29,15 @@
 
     @Override
     public void run() {
+        LegalThread previous;
+        synchronized (LOCK) {
+            previous = current;
+            current = this;
+        }
+        if (previous != null) {
+            previous.interrupt();
+        }
+
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -32,12 +45,24 @@
             }
         };
 
-        while (allCharacters.getLegalBusiness()){
-            allCharacters.addMoney(allCharacters.getLegalSalary());
+        while (true){
+            synchronized (LOCK) {
+                if (current != this || !allCharacters.getLegalBusiness()) {
+                    break;
+                }
+                allCharacters.addMoney(allCharacters.getLegalSalary());
+            }
             try {
                 activity.runOnUiThread(runnable);
                 sleep(60000);
             } catch (InterruptedException e) {
+                break;
+            }
+        }
+
+        synchronized (LOCK) {
+            if (current == this) {
+                current = null;
             }
         }
     }
